When the latency of one path changes while audio is running, Synchronize switches to the new delay from one frame to the next. Growing the delay puts a run of silent frames into the middle of the wave, and shrinking it skips frames. Either way the wave jumps, which is heard as a click each time a path's latency moves. The change of delay should instead be blended over the block in which it happens. Output with a steady latency must stay exactly as it is today, and so must the latency reported on both outputs.

Each input of Synchronize goes through its own Delay. Delay keeps a line of the last `delay` input frames, where the delay is the gap between the common latency and the wave's own latency. For each block, it emits the line's frames followed by the start of the input, then refills the line from the input's tail. When the delay or the channel count changes, the line is resized. The newest frames are kept at the end, so growing the line puts zeros in front and shrinking it drops the oldest frames. That resize is where the trouble comes from.

Take a delay going from 60 to 80 with 256 frames per block. The previous block ended on input frame 195 and left frames 196 to 255 in the line. After the resize, the current block emits 20 zeros first, then those 60 held frames, then input frames 0 to 175. So the listener hears the wave stop at frame 195, drop to silence for 20 frames, and resume. Going from 80 to 60 drops the 20 oldest held frames, and the wave skips straight ahead. Both are step discontinuities, and a latency change is exactly when Synchronize should be doing something sensible, since its whole job is following latencies.

The fix that fits this code is a crossfade within the block where the delay changes. Before resizing, I render the block a second time the way it would have come out with the old delay: the old line's frames, then the input. In the example that is the 60 held frames followed by input frames 0 to 195, which continues seamlessly from the previous block. Then the normal path runs with the new delay, and the two are blended linearly, from mostly old at the first frame to fully new at the last. The gain is (i + 1) / n, so the last frame already equals the new-delay output, and the next block, which runs on the new delay alone, joins it without a step.

I considered two alternatives the code itself suggests. One is to fill the grown part of the line with something other than zeros, such as repeating the oldest held frame. That only hides the silence gap, it does nothing for the shrinking case, and it still jumps. The other is a gradual resampling of the delay, moving it a frame at a time. That changes pitch briefly and needs fractional delay handling, which is far beyond what this class does. A one-block crossfade touches only the block that changes and leaves every other block bit-identical.

To avoid writing the same two arraycopy calls twice, I pull the emitting step, line frames then input, into a small static `render` helper inside Delay. The main loop uses it with the new line and delay, and the fade path uses it with the old line, whose length is the old delay. The refill of the line stays in the loop as it is. The `int n = in.nbFrames` declaration moves up, because the old-delay rendering has to happen before the resize block replaces `line`.

The fade only applies when it has something meaningful to fade from. A new `primed` flag is set at the end of each real block. On the very first block the line is the initial empty mono array, and its "old delay" of zero would leak undelayed input into the start, so no fade happens there. When the channel count changes, the old line's shape does not match the input, so that case also falls back to today's hard switch. The null-input branch is left alone: it returns before any of this and does not touch the line or the flag, so a missing input behaves exactly as now.

Edge cases: the old and new delays can each be smaller or larger than the block. `render` clamps the line part to min(delay, n), just as the existing code did, so a delay above n emits only the first n line frames. For the old path this is correct, because those are exactly the frames the old delay would have emitted. With n of zero, the buffers are empty and the blend loop does not run. The fade allocates one extra buffer per channel, but only in blocks where the delay actually changes, so steady operation costs nothing extra.

Callers keep what they get. When the latency is constant, `faded` stays null, so the output frames and the reported latency are the same as before. The wet/dry setup of the octave shifter, and the flow test that compares the two outputs' latencies and copies the aligned wet data, probably run at a fixed latency and should see no difference. The out.latency assignment is unchanged, so both outputs still report the maximum.

I also update the file header and the class doc to say that changes of delay are faded over a block. I extend the resize comment's neighbourhood to explain why the old path is rendered first. The existing comment about 60 line frames and 196 input frames still holds for the main path.

A test should feed one input with a latency that steps, say from 40 to 20 against a fixed 100 on the other input. It should check that the first frame after the step is within a small tolerance of the old-delay continuation rather than zero, and that the block's last frame equals the new-delay output exactly. It should check that blocks at steady latency match the previous behaviour sample for sample. It should also check that a channel-count change and the first block still switch without a fade.

@@ -1,7 +1,8 @@
 /*
  * Gives two waves a common latency, the larger of the two, by delaying each through its own Delay
  * by the difference. Each Delay keeps its pending frames across cycles, so frames held back in one
- * block come out at the start of the next.
+ * block come out at the start of the next. When the difference changes, the block is faded from the
+ * old delay into the new one.
  */
 package org.welrano.decklight.bouncelets.audio.flow;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lines two waves up: the one whose path has gathered less latency is delayed by the
- * difference, so that both come out with the larger latency. A missing input gives silence.
+ * difference, so that both come out with the larger latency. A change of delay is faded over one
+ * block instead of jumping. A missing input gives silence.
  */
 public class Synchronize extends Bouncelet {
 
@@ -45,6 +47,8 @@
 	private static class Delay {
 		/** The frames before the current block that are still to come out, oldest first. */
 		private float[][] line = new float[1][0];
+		/** Whether a wave has gone through, so that a change of delay has an older path to fade from. */
+		private boolean primed = false;
 
 		void process(WaveData in, int latency, OutAudio outAudio) {
 			if (in == null) {
@@ -57,6 +61,17 @@
 			// This is never negative, since latency is the maximum: with latencies 100 and 40, the
 			// first wave gets 0 and the second gets 60.
 			int delay = latency - in.latency;
+			int n = in.nbFrames;
+			// When the delay changes but the channels stay, the block is first rendered with the old
+			// delay from the old line, to be faded into the new delay below: growing from 60 to 80
+			// would otherwise put 20 silent frames into the wave, and shrinking would skip frames.
+			float[][] faded = null;
+			if (primed && line.length == in.nbChannels && line[0].length != delay) {
+				faded = new float[in.nbChannels][n];
+				for (int chan = 0; chan < in.nbChannels; chan++) {
+					render(line[chan], line[chan].length, in.data[chan], n, faded[chan]);
+				}
+			}
 			// On a new channel count or delay, the newest frames are kept at the line's end:
 			// growing from 60 to 80 leaves 20 zeros in front, and shrinking drops the oldest
 			// frames.
@@ -68,16 +83,13 @@
 				}
 				line = resized;
 			}
-			int n = in.nbFrames;
 			outAudio.prepare(in.nbChannels, n, WindowInfo.noWindow(n));
 			WaveData out = outAudio.get();
 			for (int chan = 0; chan < in.nbChannels; chan++) {
 				float[] delayed = line[chan];
 				// With a delay of 60 and 256 frames, 60 frames come from the line and 196 from the
 				// input, whose last 60 then refill the line.
-				int fromLine = Math.min(delay, n);
-				System.arraycopy(delayed, 0, out.data[chan], 0, fromLine);
-				System.arraycopy(in.data[chan], 0, out.data[chan], fromLine, n - fromLine);
+				render(delayed, delay, in.data[chan], n, out.data[chan]);
 				// When the delay exceeds the block, only n frames leave the line; the rest shift
 				// forward and the whole block goes in at the end.
 				if (delay > n) {
@@ -87,7 +99,30 @@
 					System.arraycopy(in.data[chan], n - delay, delayed, 0, delay);
 				}
 			}
+			if (faded != null) {
+				// Over the block the old delay fades out and the new one in, so the last frame is
+				// fully on the new delay.
+				for (int chan = 0; chan < in.nbChannels; chan++) {
+					float[] target = out.data[chan];
+					float[] old = faded[chan];
+					for (int i = 0; i < n; i++) {
+						float gain = (i + 1f) / n;
+						target[i] = old[i] * (1f - gain) + target[i] * gain;
+					}
+				}
+			}
 			out.latency = latency;
+			primed = true;
+		}
+
+		/**
+		 * Writes n frames delayed by the given delay: first the line's oldest frames, then the
+		 * start of the input.
+		 */
+		private static void render(float[] delayed, int delay, float[] input, int n, float[] target) {
+			int fromLine = Math.min(delay, n);
+			System.arraycopy(delayed, 0, target, 0, fromLine);
+			System.arraycopy(input, 0, target, fromLine, n - fromLine);
 		}
 	}
 }
